SwitchColors holds a color for every mix of thumb or track, checked or unchecked, and enabled or disabled, but it cannot say which one applies to a switch in a given state. Anyone drawing a switch has to make that choice themselves. Let callers ask the color set directly for the thumb color and the track color of a state, leaving existing behaviour alone.

The header comment describes the class exactly: eight longs, one for each combination of part, checked state and enabled state. The only behaviour it mentions is equals, hashCode and toString, which treat the colors as a flat list of fields. The rule that ties a state to a field lives only in the field names. Code that paints a switch therefore probably has to work through the enabled and checked flags on its own, once for the thumb and again for the track, and a slip such as taking a thumb color for the track still compiles, because every color is a long.

I want that rule to sit beside the data. Two public methods, thumbColor and trackColor, each take enabled and checked and return the matching field. One method with a third boolean for the part is the obvious alternative, but a call with three bare booleans is hard to read and easy to get wrong, whereas the part reads well as a method name. I also keep the result a plain long, since that is how the colors are held; wrapping it in something richer would force callers to convert for no gain.

Take a set whose four thumb colors are 1 for checked, 2 for unchecked, 3 for disabled checked and 4 for disabled unchecked, with the track colors 5 to 8 in the same order. Today there is no call that turns "enabled and unchecked" into 2; the caller has to know to read uncheckedThumbColor. With the new methods, thumbColor(true, false) gives 2 and trackColor(false, true) gives 7. All four states are covered for each part, so there is no fallback and nothing to throw.

The remaining hazard is the argument order, because both parameters are booleans and the compiler will not notice a swap. With the same set, thumbColor(false, true) gives 3 where thumbColor(true, false) gives 2. I put enabled first in both methods, so there is one order to remember, and the body tests it first as well. The two mixed states are the ones where a swap shows, so a test should build a set from eight distinct values and check all four states for each part, eight assertions in total. Reusing a value across fields would let a crossed branch pass unnoticed.

Nothing existing has to move. The methods only read fields, so the set stays immutable, and the constructor and equals keep their present form. The header comment does need a further sentence, though: it tells maintainers that a new field must be added to three methods, and a color for some further state would now also have to be handled in the two lookups. Leaving that out would make the advice incomplete just where someone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight switch colors, one for each combination of thumb or track, checked or
  * unchecked, and enabled or disabled, each held as a long. equals, hashCode and toString walk the
- * fields in the same declaration order, so a new field must be added to all three.
+ * fields in the same declaration order, so a new field must be added to all three. thumbColor and
+ * trackColor pick the one color that belongs to an enabled and checked state, so a color for a
+ * further state must be handled there as well.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    // Returns the thumb color for a switch in the given state, exactly as it was stored.
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            if (checked) {
+                return this.disabledCheckedThumbColor;
+            }
+            return this.disabledUncheckedThumbColor;
+        }
+        if (checked) {
+            return this.checkedThumbColor;
+        }
+        return this.uncheckedThumbColor;
+    }
+
+    // Returns the track color for a switch in the given state. The arguments come in the same order
+    // as in thumbColor.
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            if (checked) {
+                return this.disabledCheckedTrackColor;
+            }
+            return this.disabledUncheckedTrackColor;
+        }
+        if (checked) {
+            return this.checkedTrackColor;
+        }
+        return this.uncheckedTrackColor;
     }
 
     public final boolean equals(Object obj) {
